The map screen's current position is often not the best one the phone knows. Any remembered GPS position is preferred, however old it is. So a GPS fix from hours ago, perhaps from another place, beats a network fix taken seconds ago. That stale point is where the map centres and where the pushpin goes.

The position given to the map should be the best one available: fresh fixes should win over old ones, and a more accurate fix should win among fixes of similar age. Fixes that arrive while updates run should count too, not only the last known positions the system keeps.

Today GetCoordinate walks PROVIDERS in order, GPS first and then network, and returns the first non-null getLastKnownLocation. Nothing looks at when a fix was taken or how accurate it is. Order is the only thing that decides. The class comment calls this the latest known fix, but that is not what the code does. Meanwhile refresh hands the caller's listener straight to requestLocationUpdates, so every live fix goes past this class and is never recorded here. The map activity loads the map and drops its pushpin with GetCoordinate, so whatever this method picks is what the user sees.

Take an example. The GPS last-known fix is three hours old, and the network fix is thirty seconds old with 40 m accuracy. The present code returns the GPS point because GPS comes first. In a second case both fixes are recent: GPS is ten seconds old at 8 m and network is five seconds old at 50 m. The present code also returns GPS there, which happens to be right. So the order works when both fixes are fresh and fails badly when the GPS one is stale.

I want one comparison rule, used in two places, that decides whether a candidate Location beats the current best. A null candidate never wins, and anything beats a null current. If the candidate is newer by more than two minutes it wins outright. If it is older by more than two minutes it loses. Inside that window, a fix with accuracy beats one without. When both have accuracy, the smaller radius wins. When accuracy is equal or missing on both, the strictly newer one wins. Exact ties go to the fix already held. Since GetCoordinate still walks GPS before network, GPS keeps its old priority on a true tie. I put the two-minute window in a named constant so it isn't a bare number in the comparison.

With this rule the first example picks the network fix: it is about three hours newer, far past the window. The second example still picks GPS, because the two fixes are five seconds apart and 8 m beats 50 m. The present behaviour survives in the cases where it was already right.

To count live fixes, I wrap the caller's listener in an internal LocationListener. Its onLocationChanged keeps the fix if it beats the stored best, then forwards it unchanged. The other three callbacks (status, enabled, disabled) forward as they are. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported. refresh registers the wrapper instead of the raw listener, and stop must remove that same wrapper. Otherwise removeUpdates would be given an object that was never registered and the updates would keep running. The caller's listener still receives every fix from every provider, exactly as today. I considered filtering which fixes reach it, but the activity may rely on seeing all of them, and the problem lies in what GetCoordinate returns, not in the stream.

GetCoordinate then starts from the tracked best fix and lets each usable provider's last-known location challenge it. It stores the winner back and returns its coordinate, or null when nothing exists at all. The permission check stays first. Without permission the method still returns null even if a fix was recorded earlier, which keeps the documented contract. canUse still keeps the GPS provider out when only coarse permission is granted. I do not clear the tracked fix in stop. A fix taken before the screen paused is still a real position, and the age rule makes sure a last-known location more than two minutes fresher replaces it later.

The callbacks arrive on the looper of the thread that called refresh. That is probably the main thread, the same one the activity calls GetCoordinate from, so a plain field for the best fix is enough. The comparison uses Location.getTime, a wall-clock value. That is what last-known locations carry, so fixes from both sources compare on the same scale. Both class comments need mending: the class now gives the best known fix, and GetCoordinate no longer simply prefers GPS.

A test for the comparison should cover several cases. A candidate newer by more than two minutes wins even when it is less accurate. One older by more than two minutes loses even when it is more accurate. Within the window, lower accuracy radius wins. With equal accuracy, the newer fix wins, and exact ties keep the current fix. For GetCoordinate, a test should check that a stale GPS last-known location loses to a fresh network one. It should check that a fix delivered through the listener is returned when it beats both last-known locations. The caller's listener must still receive that same fix. After stop, no further updates should reach either listener.

Callers compile as before: the constructor, refresh, stop and GetCoordinate keep their signatures. The only difference a caller notices is which coordinate GetCoordinate returns when GPS and network disagree by age or accuracy.

@@ -7,20 +7,48 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import org.bingmaps.sdk.Coordinate;
 
 /**
  * Position source of the map screen, on the system LocationManager: fixes go to the given listener
- * until stop, GetCoordinate gives the latest known one.
+ * until stop, GetCoordinate gives the best known one by age and accuracy.
  */
 public class GPSManager {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private Context _context;
     private LocationManager _locationManager;
     private LocationListener _locationListener;
+    private Location _bestLocation;
+
+    private final LocationListener _trackingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetter(location, _bestLocation)) {
+                _bestLocation = location;
+            }
+            _locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            _locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            _locationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            _locationListener.onProviderDisabled(provider);
+        }
+    };
 
     public GPSManager(Context context, LocationListener locationListener) {
         _context = context;
@@ -41,7 +69,7 @@
         stop();
         for (String provider : PROVIDERS) {
             if (canUse(provider) && _locationManager.isProviderEnabled(provider)) {
-                _locationManager.requestLocationUpdates(provider, 1000, 1, _locationListener);
+                _locationManager.requestLocationUpdates(provider, 1000, 1, _trackingListener);
             }
         }
     }
@@ -51,28 +79,34 @@
      */
     public void stop() {
         if (_locationManager != null) {
-            _locationManager.removeUpdates(_locationListener);
+            _locationManager.removeUpdates(_trackingListener);
         }
     }
 
     /**
-     * The last known fix, GPS before network; null without permission or before any fix.
+     * The best fix among received updates and last known locations, newer and then more accurate
+     * first, GPS before network on a tie; null without permission or before any fix.
      */
     @SuppressLint("MissingPermission")
     public Coordinate GetCoordinate() {
         if (_locationManager == null || !hasPermission()) {
             return null;
         }
+        Location best = _bestLocation;
         for (String provider : PROVIDERS) {
             if (!canUse(provider)) {
                 continue;
             }
             Location location = _locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new Coordinate(location.getLatitude(), location.getLongitude());
+            if (isBetter(location, best)) {
+                best = location;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        _bestLocation = best;
+        return new Coordinate(best.getLatitude(), best.getLongitude());
     }
 
     private boolean hasPermission() {
@@ -84,4 +118,31 @@
         return !LocationManager.GPS_PROVIDER.equals(provider)
                 || ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether candidate beats current: much newer wins, much older loses, otherwise the more
+     * accurate and then the newer one; ties keep current.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
+    }
 }
